Match-server callbacks are acted on no matter whether this player is still searching or still in the match they describe. A pairing that arrives just after the player cancelled the search still starts a timed match and stores a ranked loss penalty. A result, progress count, rematch request or departure that arrives after the player left a match still changes the screen, and a departure can even add a disconnect win and finish an unrelated solo game. Reports from a search or match the player has given up should be ignored, and a late pairing should be turned down on the server.

Every Listener method here is synchronized and writes to the screen straight away. onMatched sets the deal and the opponent's stats, switches gameMode to TIMER, calls requestMatchStart and, for a ranked search, stores minusRating and saves SaveData. onOpponentProgress, onOpponentResult and onRematchRequested pass their values on, and onOpponentLeft sets gameMode to 0 in any state and, in screen state 2, adds to disconnectWins and finishes the game with result 2. None of them asks whether the activity still expects to hear from the server.

The activity does end searches and matches itself. The searchCancelled branch of handleRequests calls matchServer.cancel(), and the leaveMatchRequested branch calls matchServer.leave(), sets SINGLE_PLAYER and moves the screen to state 1. The server runs on another thread, so a callback can already be queued on this object's lock while the GL thread is inside handleRequests. When the frame ends, that callback runs against a screen that has moved on.

Take a ranked search with a stored rating of 20000 against an opponent rated 20000. If the cancel and the pairing cross, onMatched today still starts a TIMER match the player asked to drop, and stores minusRating as 240 * 0.5 = 120, which the comment describes as a loss charged at the next start if the match is never finished. With the change, onMatched finds that no search is running and no match is live. It leaves the screen and minusRating alone and calls matchServer.leave(), so the server probably frees the opponent instead of leaving them paired with someone who is gone.

The second example starts after the player has left. A late onOpponentLeft today overwrites the SINGLE_PLAYER that the leave branch has just set with 0. If the player has meanwhile started a solo game and the screen is in state 2, it also counts a disconnect win and calls finishGame(2) on that solo game. A late onOpponentResult would likewise call finishGame on whatever game is showing. With the change all of these return at once.

I keep the expectation in the activity as two booleans, searching and inMatch, and not in a screen field. The screen does have searchingForMatch and a gameMode, but both are changed by screen code I would have to trust for this. The two booleans change only under this object's lock, in handleRequests and in the callbacks. A callback that was waiting for the lock therefore always sees the value that the cancel or the leave set. That is exactly the ordering that goes wrong today.

searching goes up in the online-match branch before matchServer.search is called, not after it. handleRequests runs inside the synchronized onDrawFrame, and the lock is reentrant, so a server that reports a pairing at once from inside search would reach onMatched on this same thread. If the flag were raised afterwards, that pairing would be refused. The cancel branch lowers searching. The leave branch lowers both flags before it calls leave, so nothing that leave might report back on this thread gets through either.

onMatched accepts a pairing while searching or while inMatch is set. The second case covers a rematch, which probably arrives as a fresh pairing while the old match is still current. I considered also requiring gameMode 7 or 8, the rematch modes set in this file. I did not do that, because I cannot be sure the screen keeps those values until the new pairing comes. A match that is live already refuses nothing, which is the same as today. An accepted pairing lowers searching and raises inMatch.

onOpponentProgress, onOpponentResult and onRematchRequested simply return when inMatch is false. A result does not end inMatch, since a rematch can follow it. onOpponentLeft also returns when inMatch is false. Otherwise it lowers inMatch, because an opponent who has gone sends nothing more for this match, and then keeps its present behaviour: gameMode 0 in any state, plus the disconnect win and finishGame(2) in state 2.

Other things stay as they are. The flag order in handleRequests, the rating arithmetic, the ranked and unranked split, and the requests that are sent (progress, result, timeout, rematch) are all unchanged, because they only run while the screen is in a match. Both fields start false with each new activity, which fits the fresh MatchServer the activity also creates. The comment above the search call and the onMatched Javadoc need updating so they describe the windows in which reports are accepted. It still has to be checked that calling leave for a pairing the player no longer wants does no harm on the server side when no match is live.

A test through the test launcher should request an online match, cancel it, then have an opponent join. It should assert that gameMode is still SINGLE_PLAYER and that the stored minusRating has not changed. A second case should join and then leave, then send a result and a rematch. It should assert that the screen state stays at 1 and gameMode is not 8. The existing join, result and rematch flows should still pass unchanged, because each of them happens inside a search or a match.

@@ -76,6 +76,13 @@
     final GamesService games = new GamesService();
     final MatchServer matchServer = new MatchServer();
     final AppStore store = new AppStore();
+    /**
+     * What the match server may still report on: searching lasts from a search request until it
+     * is matched or cancelled, inMatch from onMatched until this player leaves or the opponent
+     * does. Both change only under this object's lock, so a callback that was already waiting
+     * for the lock sees the value set by the cancel or the leave.
+     */
+    boolean searching, inMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,13 +267,17 @@
             s.unrankedGame = s.channelMatchRequested;
             s.onlineMatchRequested = s.channelMatchRequested = false;
             // The outcome of the search arrives through the Listener methods below, each under the
-            // lock.
+            // lock. searching is raised before the call, since a pairing found at once may be
+            // reported from inside search on this thread.
+            searching = true;
             matchServer.search(s.unrankedGame, this);
             s.searchingForMatch = true;
             s.searchOverlayTime = 0;
         }
         if (s.searchCancelled) {
             s.searchCancelled = false;
+            // A pairing reported after this point belongs to the abandoned search.
+            searching = false;
             matchServer.cancel();
         }
         // Progress is sent only when progressPending is exactly 1; any other nonzero value stays
@@ -299,6 +310,8 @@
         }
         if (s.leaveMatchRequested) {
             s.leaveMatchRequested = false;
+            // Results, progress, rematches or a departure still sent for this match are ignored.
+            inMatch = searching = false;
             matchServer.leave();
             s.gameMode = SolitaireGame.SINGLE_PLAYER;
             s.setState(1);
@@ -306,11 +319,21 @@
     }
 
     /**
-     * Runs when the server pairs this player. It puts the opponent and the deal on the screen's
-     * game, switches the screen to TIMER mode and asks it to start the match.
+     * Runs when the server pairs this player, during a search or, for a rematch, during the
+     * match. It puts the opponent and the deal on the screen's game, switches the screen to TIMER
+     * mode and asks it to start the match. A pairing that arrives after the search was cancelled
+     * or the match was left is turned down with leave and changes neither the screen nor the
+     * stored rating penalty.
      */
     @Override
     public synchronized void onMatched(String opponentName, int opponentRating, int opponentFlag, String deal) {
+        if (!searching && !inMatch) {
+            // the server has paired this player anyway; leaving frees the opponent
+            matchServer.leave();
+            return;
+        }
+        searching = false;
+        inMatch = true;
         screen.matchDeal = deal;
         screen.game.otherStats.name = opponentName;
         screen.game.otherStats.rating = opponentRating;
@@ -332,24 +355,34 @@
 
     @Override
     public synchronized void onOpponentProgress(int foundationCards) {
+        if (!inMatch)
+            return;
         // The server's count is narrowed to a byte for the screen.
         screen.setOpponentCardCount((byte) foundationCards);
     }
 
     @Override
     public synchronized void onOpponentResult(int result) {
+        if (!inMatch)
+            return;
         screen.finishGame(result);
     }
 
     @Override
     public synchronized void onRematchRequested() {
+        if (!inMatch)
+            return;
         screen.gameMode = 8;
     }
 
     @Override
     public synchronized void onOpponentLeft() {
-        // gameMode 0 is set in any state. Only in screen state 2 does the departure also add to
-        // disconnectWins and finish the game with result 2.
+        // Ignored once this player has left. Otherwise the match ends here, as nothing more can
+        // come from it, and gameMode 0 is set in any state. Only in screen state 2 does the
+        // departure also add to disconnectWins and finish the game with result 2.
+        if (!inMatch)
+            return;
+        inMatch = false;
         screen.gameMode = 0;
         if (screen.screenState == 2) {
             gameState.disconnectWins++;
